The measurements table takes its rows only from the first selected file that has a measurements category. Measurements that exist only in the other selected files never get a row, so their values cannot be seen or compared, even though each of those files has its own column. If the first file's category exists but is empty, the table has no rows at all, even when later files hold data. The rows should cover every measurement in any selected file, in a stable order that still follows the first file where it can.

Today the row headings come from `createCategories`, which walks the selected item files and stops at the first one whose `getMeasurements()` is not null. `extractHeadings` then flattens that single category's tree into `StructuredHeading` paths, depth first. Every other selected file only contributes cells: `getValueAt` asks that file's top-level measurements for the value at each existing path. Any path that exists only in a later file is never asked for, so it has no row and its value is hidden. The columns are one per selected file, so the table looks like a side-by-side comparison, but the rows silently come from one side only.

There is a sharper case in the loop condition. The loop ends as soon as `cat` is non-null, not when it has children. If the first selected file has a category with no top-level measurements, that empty category is used. The table then has zero rows, even if the second file holds a full tree.

What I want is the union of all selected files' trees. The open question is how to merge them, because I cannot rely on anything about `StructuredHeading` beyond what this class already calls. Those calls are a one-name constructor, `clone`, `addSubHeading`, `levels` and `getLast`. Whether it has a usable `equals` is something I would still have to check, and comparing flattened paths in a list would be quadratic and awkward anyway. Instead I will merge at the level of names, in a small private tree that lives only in this class. Each node holds a name and an ordered list of children. Merging one file's `Measurements` tree means walking it and, for each child, finding or creating the node with that name under the current parent. Once all files are merged, the tree is flattened into `StructuredHeading` paths the same way as before: a one-name heading for each top-level node, then a clone of the parent's path plus the child's name for each descendant.

This keeps the path-building logic the class already has, with its guarantee that siblings never share one path object. It also keeps `getValueAt` untouched. Each heading is still a path of names, and cells still resolve by asking a file's top-level measurements for that path. A file that lacks a path already yields a blank cell through the existing `result == null` branch, so the new rows display correctly for files that do not have them. No new imports are needed, because `ArrayList`, `List` and `Iterator` are already imported.

Order matters for readability. Children keep the order in which they are first met. Files are merged in selection order, so the first file with measurements still decides the order of everything it has. A name found only in a later file is appended after the existing siblings under the same parent, which is the least surprising spot. The flattening stays depth first, so a parent still comes before its children, and the comment on `headings` stays true.

Here is an example. Say file 1 has top-level A with child B, and file 2 has A with children B and C, plus a second top-level D. Under the present lines the rows are [A] and [A,B]. C and D never appear, and file 2's values for them are unreachable. Under the new lines the rows are [A], [A,B], [A,C] and [D]. In file 1's column, [A,C] and [D] probably resolve to null through `findValue` and so show as blank cells. For the empty-category case, say file 1 has an empty category and file 2 has A. Today that gives zero rows; the new lines give the single row [A].

Names may be null if `getName` ever returns null. The comparison in the node lookup treats two nulls as equal and never calls `equals` on null. That is not a guard added for its own sake: the merge needs some definition of sameness, and this one cannot throw.

One behaviour changes as a side effect. If a single file has two siblings with the same name, the old code produced two rows with identical paths. The merged tree collapses them into one row, and their children are merged under it. Since `findValue` resolves a path by names, the two old rows probably showed the same values anyway. So the collapse removes a duplicate rather than hiding anything, but it is worth knowing.

Files without a measurements category are simply skipped during the merge. They still get their column, and `getValueAt` still shows "..." for them, as before. When no selected file has any measurements, the root of the merged tree has no children and the table has no rows. That matches the old outcome, where an empty placeholder category was substituted. The Swedish comment beside that placeholder goes away together with `createCategories`. Its intent, showing the table whether or not there is data, is still met by an empty tree.

The headings are still built once, in the constructor, from the selection at that time. Callers construct a fresh model on each update, passing the model to `new MeasurementsTableModel`, so rebuilding happens naturally there. I am not changing that. The column count and cells keep reading the live selection, exactly as they do now.

The class comment at the top says the headings are built from the first selected file that has measurements. That becomes false, so I will rewrite that sentence to describe the union and the ordering rule. The Javadoc on `extractHeadings` also changes, to say it merges first and then flattens. The Javadoc on `extractChildHeadings` about clones and the [A], [A,B], [A,B,C] example stays accurate, because the flattening still works that way.

Other ideas are closer to hand but worse. I could keep `createCategories` and only skip empty categories. That fixes the zero-row case but still hides measurements unique to later files. I could build one heading list per file and append unseen paths at the end. That puts a child of A far from A and breaks the depth-first ordering the row indentation depends on. Merging at tree level avoids both problems.

A test should pin down several points. Two files with disjoint top-level names should give rows from both, the first file's first. A name that exists only in the second file, under a parent shared by both, should be placed after the first file's siblings under that parent, not at the end of the table. A first file with an empty category and a second with data should still produce rows. Duplicate sibling names within one file should give a single row. With nothing selected, or only files without measurements, the row count should be zero. In each case, the cell of a file that lacks a path should be the empty string.

@@ -1,10 +1,11 @@
 /*
  * Presents the measurements of the selected item files as a Swing table. Rows are a flattened
  * measurement tree, and columns are one per file plus a leading label column. The row headings are
- * built once, in the constructor, from the first selected file that has measurements. The column
- * count and every cell read the model's current selection on each call. Each heading is a path of
- * names, so a cell is found by asking each top-level measurement of that file's category for the
- * value at that path.
+ * built once, in the constructor, as the union of the measurement trees of all selected files that
+ * have measurements: the first such file sets the order, and a name found only in a later file is
+ * placed after its siblings under the same parent. The column count and every cell read the model's
+ * current selection on each call. Each heading is a path of names, so a cell is found by asking each
+ * top-level measurement of that file's category for the value at that path.
  */
 package se.quaredex.quaredex.view;
 
@@ -37,44 +38,63 @@
 		
 	}
 	/**
-	 * Adds a one-name heading for each top-level measurement, then its descendants through
-	 * extractChildHeadings.
+	 * Merges the measurement trees of every selected file into one tree of names, then adds a
+	 * one-name heading for each top-level name and its descendants through extractChildHeadings.
 	 */
 	private void extractHeadings(Model model) {
-		MeasurementsCategory cat = createCategories(model);
-		Iterator<Measurements> iter = cat.childIter();
+		HeadingNode root = mergeCategories(model);
+		Iterator<HeadingNode> iter = root.children.iterator();
+		while (iter.hasNext()) {
+			HeadingNode curr = iter.next();
+			StructuredHeading sh = new StructuredHeading(curr.name);
+			headings.add(sh);
+			extractChildHeadings(curr, sh);
+		}
+	}
+	
+	/**
+	 * Each child gets a clone of its parent's path with its own name added, so siblings never
+	 * share one path object; e.g. A with child B with child C yields [A], [A,B], [A,B,C].
+	 */
+	private void extractChildHeadings(HeadingNode curr, StructuredHeading sh) {
+		Iterator<HeadingNode> iter = curr.children.iterator();
+		while (iter.hasNext()) {
+			HeadingNode curr1 = iter.next();
+			StructuredHeading sh1 = sh.clone();
+			sh1.addSubHeading(curr1.name);
+			headings.add(sh1);
+			extractChildHeadings(curr1, sh1);
+		}
+	}
+
+	/**
+	 * Builds one tree of names from all selected files, in selection order. Files without a
+	 * measurements category are skipped, and a file that adds no new names leaves the tree as it is.
+	 */
+	private HeadingNode mergeCategories(Model model) {
+		HeadingNode root = new HeadingNode(null);
+		for (Iterator<ItemFile> iterfiles = model.getSelectedItemFiles().iterator();
+					iterfiles.hasNext();) {
+			ItemFile file = iterfiles.next();
+			MeasurementsCategory cat = file.getMeasurements();
+			if (cat != null) {
+				mergeMeasurements(root, cat.childIter());
+			}
+		}
+		// With no measurements at all the tree stays empty, which gives a table without rows.
+		return root;
+	}
+
+	/**
+	 * Finds or creates a node under the parent for each measurement, by name, and merges that
+	 * measurement's children into it.
+	 */
+	private void mergeMeasurements(HeadingNode parent, Iterator<Measurements> iter) {
 		while (iter.hasNext()) {
 			Measurements curr = iter.next();
-			StructuredHeading sh = new StructuredHeading(curr.getName());
-			headings.add(sh);
-			extractChildHeadings(curr, sh);
-		}
-	}
-	
-	/**
-	 * Each child gets a clone of its parent's path with its own name added, so siblings never
-	 * share one path object; e.g. A with child B with child C yields [A], [A,B], [A,B,C].
-	 */
-	private void extractChildHeadings(Measurements curr, StructuredHeading sh) {
-		Iterator<Measurements> iter = curr.childIter();
-		while (iter.hasNext()) {
-			Measurements curr1 = iter.next();
-			StructuredHeading sh1 = sh.clone();
-			sh1.addSubHeading(curr1.getName());
-			headings.add(sh1);
-			extractChildHeadings(curr1, sh1);
-		}
-	}
-
-	private MeasurementsCategory createCategories(Model model) {
-		MeasurementsCategory cat = null;
-		for (Iterator<ItemFile> iterfiles = model.getSelectedItemFiles().iterator();
-					cat == null && iterfiles.hasNext();) {
-			ItemFile file = iterfiles.next();
-			cat = file.getMeasurements();
-		}
-		if (cat == null) cat = new MeasurementsCategory("");	// Denna rad vore bra om man ville visa tabellen oavsett om det finns data för den eller ej
-		return cat;
+			HeadingNode node = parent.childNamed(curr.getName());
+			mergeMeasurements(node, curr.childIter());
+		}
 	}
 
 	public int getColumnCount() {
@@ -161,4 +181,32 @@
 		return (column > 0) ? Double.class : String.class;
 	}
 
+	/**
+	 * One name in the merged heading tree. Children keep the order in which they were first met,
+	 * and siblings with the same name share one node.
+	 */
+	private static class HeadingNode {
+		private final String name;
+		private final List<HeadingNode> children = new ArrayList<HeadingNode>();
+
+		HeadingNode(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Returns the child with the given name, appending a new one after the existing children
+		 * if there is none yet.
+		 */
+		HeadingNode childNamed(String childName) {
+			for (HeadingNode child : children) {
+				if (childName == null ? child.name == null : childName.equals(child.name)) {
+					return child;
+				}
+			}
+			HeadingNode added = new HeadingNode(childName);
+			children.add(added);
+			return added;
+		}
+	}
+
 }
